Clearing a map provider or token that was never set should leave the team tile provider info untouched. Today, passing null for a string with no entry writes a null under its key. The object then claims to hold a setting nobody chose, and that can be saved with the workspace. Clearing must only ever remove an entry, for the provider and for each provider's token alike. Similarly, a workspace whose tileProviderInfo key has no object behind it should count as having no saved info and get a fresh one. Real values must be stored and read as before.

The fault sits in updateStringValue, the one method both setters go through. It means to do two things: take a key away when the value is null, and write a value when it differs from what is stored. The first branch asks for a null value and a present key together, so a null value with an absent key fails that test and drops into the else branch. There the first operand, !containsKey, is true, and setValueForKey is called with null.

So the request to clear something that does not exist becomes a request to store nothing under its key. The comment above the branches says a null value removes an existing key and otherwise a value is written, which reads sensibly until one asks what happens to a null with no key to remove. That combination has no branch of its own and lands in the wrong one.

Take a fresh object whose provider string is "P" and call setToken(null). The key is "rmpt_P" and it is absent, so the present lines call setValueForKey("rmpt_P", null). If the backing store keeps that entry, a second setToken(null) finds the key and removes it, and a third puts it back. Clearing the same token repeatedly then flips the object between two states, which cannot be what a clear is for. With the new lines all three calls find no key and do nothing.

What the backing store does with a null value I have to leave as an open point. It may keep the entry, it may ignore it, or it may mark the object as changed. I do not want this class to depend on the answer, because the JSON here belongs to a workspace that gets saved. Never sending the null is right under every one of those behaviours.

This path is easy to reach. The settings cells hand their values straight to setProviderString and setToken, and MapTileProviderInfo sets a provider and a token on the team info and then calls update. Any of those can probably pass null when the user has chosen nothing, and the result then goes out with the workspace document.

The fix is to make null a case that ends by itself. When the value is null, updateStringValue removes the key if it is there and returns. Only a real string gets past that point, so the comparison below it can call equals on value without relying on the order of the operands, and setValueForKey can no longer be reached with null.

I considered just adding value != null to the else branch. That would cure the symptom, but the method would still hold two interleaved conditions in which the meaning of null has to be worked out from both. Guarding in setProviderString and setToken instead would state the rule twice and leave the shared method wrong for the next string that uses it. Splitting on null first says what is meant, and says it in one place.

For the write side I want the stored string, or null when the key is absent, and getProviderString and getToken already spell out that same lookup. I put it in storedStringForKey and let all three use it. A non-null value never equals null, so an absent key still leads to a write, a different string still overwrites, and an equal string is still left alone. For example, setting "abc" over a stored "abc" writes nothing, before and after.

The token side needs a little more care, because a clear must hit exactly the key that a read looks at. At present setToken and getToken each repeat the test that the provider is not null, "Unset" or "None", and each build the key themselves. If those copies ever drift, a cleared token could go on being returned, or a clear could miss its entry. I move the test and the key into tokenKeyForProvider, which gives null when the current provider takes no token. The key format stays "rmpt_" followed by the provider string, so saved tokens are still found.

That keeps the behaviour around providers without tokens. With "None" selected, setToken ignores its argument and returns it, and getToken gives null, just as now. Clearing the provider also does not touch the tokens stored for individual providers. They sit under their own keys, and choosing the provider again brings its token back, which is worth a short comment in setProviderString so that nobody later reads a clear as a wipe.

The same confusion between a key being present and a value being present shows up in getTeamProviderInfo. It checks containsKey for tileProviderInfo and wraps whatever resolveJSONForKey returns. If the key is there but resolves to null, the caller gets an info object built around null, which probably fails on first use. The else branch that follows tests the very same key again, so it can never run and offers no fallback.

I resolve the object first and test that instead. A workspace with a real object still gets it wrapped. A workspace without the key still falls through to the creation of an empty object, which the existing comment describes. The one new outcome is that a key with nothing behind it takes that creation route too, so the caller gets a usable object and the empty entry is replaced. The unreachable second test goes, as it has no effect to keep.

I leave null entries that may already sit in saved workspaces alone, rather than sweeping them out on load. Reading should not rewrite a team's settings, and the new code copes with them: the next clear finds the key and removes it, and the next real value overwrites it. The setters also go on returning the value they were given, since callers may use that.

A test should start from an empty object, call setProviderString(null) and check that no provider key appears, then do the same with setToken(null) after setting provider "P". It should call each clear twice, since the second call is where the flip would show. It should also set a token, clear it and see getToken return null, keep tokens for two providers apart while one is cleared, and check that a workspace whose tileProviderInfo resolves to null yields an info object that accepts a provider.

@@ -2,7 +2,8 @@
  * Stores the map tile provider name and one token per provider in a JSON-backed object kept in a
  * workspace under "tileProviderInfo". Tokens are keyed by the provider string, so changing
  * provider keeps each provider's token apart. getTeamProviderInfo reads this object or creates it;
- * update writes it back and asks the document manager to save the workspace.
+ * update writes it back and asks the document manager to save the workspace. Setting a string to
+ * null clears it: its key is taken out if present, and a null is never stored.
  */
 package com.lorvotor.controls;
 
@@ -21,22 +22,50 @@
 	
 	private void updateStringValue(String value, String key)
 	{
-		boolean containsKey = this.containsKey(key);
+		// Clearing only ever takes a key away. When the key is absent there is nothing to clear,
+		// and nothing is written in its place.
+		if (value == null)
+		{
+			if (this.containsKey(key))
+			{
+				this.removeForKey(key);
+			}
+			
+			return;
+		}
 		
-		// A null value removes an existing key; otherwise a value is written only when the key is
-		// absent or holds a different string.
-		if (value == null && containsKey) 
-		{
-			this.removeForKey(key);
-		}
-		else if (!containsKey || !value.equals(this.resolveStringForKey(key))) 
+		// A value is written only when the key is absent or holds a different string.
+		if (!value.equals(storedStringForKey(key)))
 		{
 			this.setValueForKey(key, value);
 		}
 	}
 	
+	private String storedStringForKey(String key)
+	{
+		// an absent key reads as null
+		return this.containsKey(key) ? this.resolveStringForKey(key) : null;
+	}
+	
+	// Gives the key that holds the current provider's token, or null if that provider takes none.
+	// Storing, clearing and reading a token all use it, so they always mean the same entry.
+	private String tokenKeyForProvider()
+	{
+		String providerStr = getProviderString();
+		
+		// tokens are only stored when a provider is set
+		if (providerStr == null || providerStr.equals("Unset") || providerStr.equals("None"))
+		{
+			return null;
+		}
+		
+		// With provider string "P", the token is stored under "rmpt_P".
+		return REVEAL_MAP_PROVIDER_TOKEN + "_" + providerStr;
+	}
+	
 	public String setProviderString(String value) 
 	{
+		// Clearing the provider leaves the tokens alone; each stays under its own provider's key.
 		updateStringValue(value, REVEAL_MAP_PROVIDER);
 		
 		return value;
@@ -44,7 +73,7 @@
 	
 	public String getProviderString()
 	{
-		return this.containsKey(REVEAL_MAP_PROVIDER) ? this.resolveStringForKey(REVEAL_MAP_PROVIDER) : null;
+		return storedStringForKey(REVEAL_MAP_PROVIDER);
 	}
 	
 	public MapImageryType setProvider(MapImageryType value)
@@ -65,13 +94,12 @@
 	
 	public String setToken(String value) 
 	{
-		String providerStr = getProviderString();
+		String key = tokenKeyForProvider();
 		
-		// tokens are only stored when a provider is set
-		if (providerStr != null && !providerStr.equals("Unset") && !providerStr.equals("None"))
+		// without a provider that takes a token there is nothing to store or clear
+		if (key != null)
 		{
-			// With provider string "P", the token is stored under "rmpt_P".
-			updateStringValue(value, REVEAL_MAP_PROVIDER_TOKEN + "_" + providerStr);
+			updateStringValue(value, key);
 		}
 		
 		return value;
@@ -79,36 +107,25 @@
 	
 	public String getToken()
 	{
-		String providerStr = getProviderString();
-		
-		// tokens are only stored when a provider is set
-		if (providerStr != null && !providerStr.equals("Unset") && !providerStr.equals("None"))
-		{
-			String key = REVEAL_MAP_PROVIDER_TOKEN + "_" + providerStr;
-			
-			if (this.containsKey(key))
-			{
-				return this.resolveStringForKey(key);
-			}
-		}
+		String key = tokenKeyForProvider();
 		
 		// if there isn't a token saved for the type then we return null
-		return null;
+		return key != null ? storedStringForKey(key) : null;
 	}
 	
 	
 	public static MapTeamTileProviderInfo getTeamProviderInfo(EMWorkspaceBase workspace)
 	{
+		CPJSONObject jsonValue = null;
+		
 		if (workspace.containsKey("tileProviderInfo"))
 		{
-			CPJSONObject jsonValue = workspace.resolveJSONForKey("tileProviderInfo");
-			
-			return new MapTeamTileProviderInfo(jsonValue);
+			jsonValue = workspace.resolveJSONForKey("tileProviderInfo");
 		}
-		else if (workspace.containsKey("tileProviderInfo"))
+		
+		// A key with no object behind it counts as no saved info.
+		if (jsonValue != null)
 		{
-			CPJSONObject jsonValue = workspace.resolveJSONForKey("tileProviderInfo");
-			
 			return new MapTeamTileProviderInfo(jsonValue);
 		}
 
